The chewing gum ore can only ever generate inside JELLY and only in the "candylands:candylands" level. Both limits are fixed when the class is written: the allowed levels sit in an immutable one-entry set, and the rule test hard-codes JELLY as the only replaceable block. An add-on, a second candy dimension or a new candy stone cannot get veins without copying the whole feature. Other code should be able to let the ore generate in more levels and replace more host blocks, even after world generation has started. The defaults stay exactly as they are today.

Today the feature gates generation in two places, and both are frozen. In m_142674_ the level key of the WorldGenLevel is looked up in generate_dimensions. That field is a private final instance Set.of holding only the key built from "candylands:candylands". When the key is missing, the method returns false before OreFeature runs. The nested ChewingGumoreFeatureRuleTest then decides block by block. Its m_7715_ lazily builds base_blocks as List.of(CandylandsModBlocks.JELLY.get()) and returns whether the tested state's block is in that list. Neither set has a way in from outside the class, so there is no way to extend it short of rewriting the class.

The need follows from what the feature is for. The feature is meant to scatter a candy ore through candy terrain. As soon as the mod, or something built on it, gains another candy level or another filler block, this feature cannot follow. Set.of is immutable, so even code inside the mod cannot add a key. The rule test builds its list once and never looks again.

I want two public entry points, addGenerateDimension and addBaseBlock, and a read-side query, generatesIn. generate_dimensions becomes a static CopyOnWriteArraySet seeded from the same single key. It has to be static because the feature instance is created inside feature(), and callers have no clean handle on it before registration. A second feature() call would also overwrite FEATURE and drop anything added to a per-instance set. Copy-on-write suits this case: reads happen for every feature placement on worldgen threads, writes are rare, and iteration and contains never need a lock.

I considered making the rule test carry its block list through the codec, so a datapack could name the host blocks. That would change what CODEC encodes. Today it is Codec.unit returning INSTANCE, and the type is registered as "candylands:chewing_gumore_match". Anything already serialised against that type expects no fields, so I leave the codec and the registration untouched. The extra blocks live in a static list owned by the outer class, and the shared INSTANCE reads them at test time.

addBaseBlock takes a Supplier<? extends Block> rather than a Block. The existing code already defers the JELLY lookup until a test runs, with the comment that the block is fetched only once a test actually runs. A supplier keeps that property for added blocks too. A RegistryObject can be handed in during mod construction, before the block registry is filled, and it is only resolved when the first vein is tested. The extra suppliers sit in a CopyOnWriteArrayList, so iterating them gives a stable snapshot even while another thread adds to the list.

The hard part is the cache in m_7715_. Today it is a plain field filled once. If I kept that, any block added after the first test would be ignored for the rest of the session. I make base_blocks volatile and rebuild it whenever its size no longer equals the number of extra suppliers plus one for JELLY. This needs no separate counter that could be published out of step with the list. The rebuild iterates the copy-on-write snapshot, so the list it produces always has exactly one entry per supplier in that snapshot, plus JELLY at the front. If an add races with a rebuild, the sizes disagree on the next test and it simply rebuilds again. Two threads rebuilding at once both produce valid immutable lists, and whichever write wins is fine. List.copyOf makes the published list immutable, so a thread reading the volatile field sees a fully built list.

As an example, take the defaults. A stone-like state that is not JELLY: base_blocks becomes a one-element list with JELLY, the size check compares 1 with 0 + 1 and keeps it, and the test returns false, just as the old List.of version did. A JELLY state returns true under both. Now suppose some code calls addBaseBlock with a supplier for another candy block after chunks have already generated. On the next test the extra list has size 1, base_blocks still has size 1, 1 differs from 2, so the list is rebuilt with JELLY and that block. States of the new block then return true and may become ore.

For levels, a placement in "candylands:candylands" still reaches super.m_142674_, and a placement in "minecraft:overworld" still returns false. After addGenerateDimension(new ResourceLocation("minecraft:overworld")), the set holds two keys, generatesIn returns true for the overworld key, and the call falls through to OreFeature. The first call returns true because the key was new. A repeated call returns false, which is the set's add result passed straight through.

One edge worth stating in the docs: adding a level does not bypass the biome filter. GENERATE_BIOMES is handed to the feature registration in the mod's feature init, together with the underground ores step and placedFeature. So veins will probably still appear only where "candylands:chewinggumswamp" or "candylands:marshmallowhills" occur, even in a newly allowed level. I leave GENERATE_BIOMES as the same immutable Set.of. The registration code reads it at setup, and making it mutable would suggest that late additions take effect when they probably do not.

Both adders reject null with an IllegalArgumentException. This is not a blanket guard. A null supplier would otherwise surface as a NullPointerException deep inside chunk generation, far from the caller that caused it, and a null location would fail the same way when the key is built. A supplier that itself returns null is still caught by List.copyOf during the rebuild, which is the same place the old code would have failed on a missing JELLY.

m_142674_ switches from reading the field directly to calling generatesIn, so the check and the public query cannot drift apart. Its doc comment still holds, and I add a pointer to addGenerateDimension. The file header says veins replace only JELLY and only in one level, which is now only the default, so I reword it and name the two entry points. The old comment on generate_dimensions calls it a one-entry set, and the m_7715_ comment says any other block than JELLY gives false. Both become false once additions exist, so I rewrite them.

The new code needs imports for ArrayList, CopyOnWriteArrayList, CopyOnWriteArraySet and Supplier, all from the standard library. Nothing outside the class has to change. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES keep their names, types and values. The OreConfiguration still receives ChewingGumoreFeatureRuleTest.INSTANCE with size 8, and the placement chain is unchanged.

A test should pin down several behaviours. With no additions, JELLY passes and any other block fails, and only the "candylands:candylands" key passes generatesIn. A block added after a test has already run is matched by the following test. Adding the same level twice returns true then false, and null arguments throw IllegalArgumentException. Finally, a concurrent add during repeated tests never leaves base_blocks permanently missing a supplier, so after the adds settle, one more test sees them all.

@@ -1,6 +1,8 @@
 /*
- * Generates veins of the CHEWING_GUMORE block that replace only JELLY, and only in the level keyed
- * "candylands:candylands". feature() builds the feature, wraps it with an OreConfiguration into a
+ * Generates veins of the CHEWING_GUMORE block that by default replace only JELLY, and only in the
+ * level keyed "candylands:candylands". Other code can widen both through addBaseBlock() and
+ * addGenerateDimension(); the rule test and the level check pick the additions up while generation
+ * runs, also after it has started. feature() builds the feature, wraps it with an OreConfiguration into a
  * configured feature, then adds placement rules to make a placed feature. All three are kept in
  * static fields that placedFeature() reads later. During generation, the overridden method checks
  * the level key before handing off to OreFeature, and the nested rule test decides for each block
@@ -13,6 +15,10 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Supplier;
 
 import net.mcreator.candylands.init.CandylandsModBlocks;
 import net.minecraft.core.Holder;
@@ -82,11 +88,50 @@
     );
 
     /**
-     * Any level whose key is not in this one-entry set gets no veins from this feature.
-     */
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
+     * Any level whose key is not in this set gets no veins from this feature. It starts with
+     * "candylands:candylands" only, and addGenerateDimension() can add more at any time, also while
+     * chunks are generating, which is why the set is copy-on-write.
+     */
+    private static final Set<ResourceKey<Level>> generate_dimensions = new CopyOnWriteArraySet<>(List.of(
             ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("candylands:candylands"))
-    );
+    ));
+
+    /**
+     * Blocks the veins may replace besides JELLY. Suppliers are kept rather than blocks so that a
+     * RegistryObject can be handed in before the block registry is filled.
+     */
+    private static final List<Supplier<? extends Block>> extra_base_blocks = new CopyOnWriteArrayList<>();
+
+    /**
+     * Lets veins generate in the level with the given id as well. The biome filter from
+     * GENERATE_BIOMES still applies there. Returns true if the level was not allowed before, and
+     * false if it already was.
+     */
+    public static boolean addGenerateDimension(ResourceLocation dimension) {
+        if (dimension == null) {
+            throw new IllegalArgumentException("dimension must not be null");
+        }
+        return generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+    }
+
+    /**
+     * Tells whether veins may generate in the level with the given key.
+     */
+    public static boolean generatesIn(ResourceKey<Level> dimension) {
+        return generate_dimensions.contains(dimension);
+    }
+
+    /**
+     * Lets veins replace the block given by the supplier as well as JELLY. The supplier is only
+     * asked for its block once a rule test runs, and a block added after generation has started
+     * counts from the next test on.
+     */
+    public static void addBaseBlock(Supplier<? extends Block> block) {
+        if (block == null) {
+            throw new IllegalArgumentException("block must not be null");
+        }
+        extra_base_blocks.add(block);
+    }
 
     public ChewingGumoreFeature() {
         super(OreConfiguration.f_67837_);
@@ -94,13 +139,13 @@
 
     /**
      * Returns false without touching any block when the level key is outside generate_dimensions.
-     * Otherwise it returns OreFeature's own result, so a call from "candylands:candylands" carries
-     * on.
+     * Otherwise it returns OreFeature's own result, so a call from "candylands:candylands", or from
+     * any level added through addGenerateDimension(), carries on.
      */
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
-        if (generate_dimensions.contains(world.m_6018_().m_46472_()) == false) {
+        if (generatesIn(world.m_6018_().m_46472_()) == false) {
             return false;
         }
         return super.m_142674_(context);
@@ -134,20 +179,29 @@
         }
 
         /**
-         * Filled on the first test rather than at class load, so the block is fetched only once a
-         * test actually runs.
-         */
-        private List<Block> base_blocks = null;
-
-        /**
-         * The random argument is ignored. A JELLY state gives true and may become ore, and any
-         * other block gives false and is kept.
+         * Filled on the first test rather than at class load, so the blocks are fetched only once a
+         * test actually runs. It holds JELLY followed by one block per extra supplier, and is built
+         * again whenever its size shows that addBaseBlock() has added suppliers since.
+         */
+        private volatile List<Block> base_blocks = null;
+
+        /**
+         * The random argument is ignored. A JELLY state, or a state of a block added through
+         * addBaseBlock(), gives true and may become ore, and any other block gives false and is
+         * kept.
          */
         public boolean m_7715_(BlockState blockAt, Random random) {
-            if (base_blocks == null) {
-                base_blocks = List.of(CandylandsModBlocks.JELLY.get());
+            List<Block> blocks = base_blocks;
+            if (blocks == null || blocks.size() != extra_base_blocks.size() + 1) {
+                List<Block> rebuilt = new ArrayList<>();
+                rebuilt.add(CandylandsModBlocks.JELLY.get());
+                for (Supplier<? extends Block> extra : extra_base_blocks) {
+                    rebuilt.add(extra.get());
+                }
+                blocks = List.copyOf(rebuilt);
+                base_blocks = blocks;
             }
-            return base_blocks.contains(blockAt.m_60734_());
+            return blocks.contains(blockAt.m_60734_());
         }
 
         /**
